All three ocean boats run the same biome check with a fixed range of 1, so the large frigate is accepted on exactly the same terms as the small brigantine. Each boat should be able to ask for its own biome range. The large frigate should use a wider range of 2. The other two boats should keep behaving exactly as they do now.

Today the base class AwsOceanBoatStructure has a single private static BIOME_RANGE of 1. Its canGenerate passes that value unchanged to isValidStructureBiome for every subclass. The subclasses can tune only one thing, offsetSeaLevel, through the last constructor argument. Brigantine, FrigateL and FrigateM are told apart by name and by their constants as small, large and medium hulls. Even so, the biome check cannot tell them apart. Only AwesomeStructure knows what the range measures, but it is probably a radius around the start. In that case the large frigate is the one that most needs a wider area to be valid ocean before it is placed.

I want the range to be a per-instance setting, on the same footing as the offset. I will add a final biomeRange field and a second constructor that takes it after offsetSeaLevel. The existing constructor keeps its exact signature and delegates with a default of 1. I will rename the constant DEFAULT_BIOME_RANGE to say what it now is. It is private, so no other code depends on the old name. canGenerate then reads the field instead of the constant. I considered replacing the static constant with an overridable method such as a protected getter. A constructor argument fits better, because offsetSeaLevel already works that way and is set once per subclass. That keeps the two tuning knobs alike.

Only FrigateL opts in, by passing 2 after its offset of 5. Brigantine and FrigateM keep calling the old constructor, so their checks remain isValidStructureBiome(ctx, 1). The registered types, the codecs built by getDefaultCodec, and the method references such as FrigateL::new are untouched. The decoded constructor parameters do not change, so saved data and the type names awesome_ocean_brigantine, awesome_ocean_frigate_l and awesome_ocean_frigate_m stay the same. The loader-specific Main classes refer to the nested class names and to AwsOceanBoatStructures.CODEC_FRIGATE_M, and those are unchanged.

Consider one example. For a FrigateL context, canGenerate currently calls isValidStructureBiome(ctx, 1) and will call isValidStructureBiome(ctx, 2). For a Brigantine context the call stays isValidStructureBiome(ctx, 1). If method_16398 returns 63, the FrigateL still starts at y 58 and the Brigantine at y 60, because the start height still depends only on offsetSeaLevel. The effect is that large frigates appear only where the wider check passes. That probably means somewhat fewer large frigates near coasts and biome borders.

Two comments become false and need updating. The file header says the boats differ only in type and offset and that the check uses range 1. The FrigateL doc mentions only its offset. A test should check three things. A FrigateL built through the codec reports a range of 2 to isValidStructureBiome. Brigantine and FrigateM still report 1. None of the three start heights move.

@@ -1,8 +1,10 @@
 /*
- * Defines three ocean boat structures that differ only in their registered type and in how far
- * below the height taken from the generation context their start is placed. Each concrete class
- * passes a fixed offset to a shared abstract base. The base allows generation only where a biome
- * check with range 1 passes, and it computes the start from the context's position. The three type
+ * Defines three ocean boat structures that differ in their registered type, in how far below the
+ * height taken from the generation context their start is placed, and in the range of their biome
+ * check. Each concrete class passes a fixed offset, and optionally a biome range, to a shared
+ * abstract base. The base allows generation only where a biome check with that range passes (1
+ * unless a subclass asks for another; the FrigateL uses 2), and it computes the start from the
+ * context's position. The three type
  * constants are built and registered with LibraryFerret while the interface is initialized, and
  * each concrete class returns its own constant.
  */
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Passes an offset of 5, which sits between the Brigantine (3) and FrigateM (6).
+     * Passes an offset of 5, which sits between the Brigantine (3) and FrigateM (6), and a biome
+     * range of 2, wider than the other two boats, since it is the largest hull.
      */
     final class FrigateL extends AwsOceanBoatStructure {
         public FrigateL (
@@ -73,7 +76,7 @@
                 int maxDistanceFromCenter
         ) {
             super(config, startPool, id, startJigsawName, size, startHeight,
-                    projectStartToHeightmap, maxDistanceFromCenter, 5);
+                    projectStartToHeightmap, maxDistanceFromCenter, 5, 2);
         }
 
         @Override
@@ -116,9 +119,14 @@
 
         /**
          * Passed unchanged to isValidStructureBiome on every canGenerate call; AwesomeStructure
-         * decides what the range measures.
-         */
-        private static final int BIOME_RANGE = 1;
+         * decides what the range measures. It is fixed once per subclass by its constructor.
+         */
+        private final int biomeRange;
+
+        /**
+         * Biome range used by subclasses that do not pass one to the constructor.
+         */
+        private static final int DEFAULT_BIOME_RANGE = 1;
 
         public AwsOceanBoatStructure (
                 class_3195.class_7302 config,
@@ -131,9 +139,26 @@
                 int maxDistanceFromCenter,
                 int offsetSeaLevel
         ) {
+            this(config, startPool, id, startJigsawName, size, startHeight,
+                    projectStartToHeightmap, maxDistanceFromCenter, offsetSeaLevel, DEFAULT_BIOME_RANGE);
+        }
+
+        public AwsOceanBoatStructure (
+                class_3195.class_7302 config,
+                class_6880<class_3785> startPool,
+                String id,
+                Optional<class_2960> startJigsawName,
+                int size,
+                class_6122 startHeight,
+                Optional<class_2902.class_2903> projectStartToHeightmap,
+                int maxDistanceFromCenter,
+                int offsetSeaLevel,
+                int biomeRange
+        ) {
             super(config, startPool, id, startJigsawName, size, startHeight,
                     projectStartToHeightmap, maxDistanceFromCenter);
             this.offsetSeaLevel = offsetSeaLevel;
+            this.biomeRange = biomeRange;
         }
 
         /**
@@ -142,7 +167,7 @@
          */
         @Override
         protected boolean canGenerate (class_3195.class_7149 ctx) {
-            return isValidStructureBiome(ctx, BIOME_RANGE);
+            return isValidStructureBiome(ctx, biomeRange);
         }
 
         @Override
